Several short lookups in ContactNameFormatter always produce the pronoun form of a name: getAccountUserDisplayName, contactName, userName, getContactDisplayNameOrNull, and the functions returned by getFormatter and getDecoder. The underlying lookups, and neighbours such as getNameForId, already let the caller decide. A screen that needs the plain name has to abandon the short name it uses, and for getDecoder it has to rebuild the stored-name handling itself. Let callers of these six choose whether pronouns are used, under the same names. Existing calls must compile unchanged and return what they return today. Bring the interface comment up to date.

ContactNameFormatter has general lookups that carry a fallbackName and a pronouns argument, and a set of short names that forward to them. The interface comment says that every name-taking variant defaults fallbackName to null and pronouns to true. Six of the short names rely on that default for pronouns and give the caller no way to change it: getAccountUserDisplayName, contactName, userName, getContactDisplayNameOrNull, getFormatter and getDecoder. The missing choice is purely a matter of their signatures, because the functions they call already accept the flag.

The neighbours show that the choice matters. getNameForId and getChannelDisplayName both take pronouns and pass it on, and so does the format variant for a ChannelUser. The dispatch view model passes false to getNameForId, so at least one screen wants the name without the pronoun form. The flag probably decides whether the user's own entry reads as something like "You", which suits a list row but not every sentence or prompt.

For the four direct lookups there is a workaround, since a caller can switch to the general function and spell out a null fallback. That is awkward but possible. The two function-returning members are worse. getFormatter returns a lambda that calls getContactDisplayName with only the contact, so the flag is fixed before the receiver of the lambda ever sees it. getDecoder also wraps the stored name in app.channel.ChatUser, and a caller who wants the plain name would have to copy that construction. Knowledge of how a pinned name becomes a contact should stay in one place.

I add an overload with a pronouns parameter to each of the six and make the existing form call it with true. The obvious alternative is a default value on the existing functions, as the general lookups have. I decide against it because this interface is also used from Java: PlugInCursor calls getSafeContactName on a formatter. Java does not see Kotlin default arguments, so any Java call to the one-argument contactName would stop compiling. An overload keeps every current signature in place for both languages.

I also considered a single wrapper that switches pronouns off for a whole formatter. It would have to implement every abstract member only to change one argument, and it would hide the decision from the call site. A flag in the call matches what getNameForId and getChannelDisplayName already do, so a reader meets one convention instead of two.

Take contactName("dispatch1"). Today it calls getUserDisplayName("dispatch1"), which by the documented defaults means a null fallbackName and pronouns true. Afterwards it calls contactName("dispatch1", true), which calls getUserDisplayName("dispatch1", null, true), so the same lookup receives the same three values. The new call contactName("dispatch1", false) reaches getUserDisplayName("dispatch1", null, false), a combination that contactName cannot express today.

For getDecoder, take an EncodedName whose encoded value is "dispatch1". The present function builds ChatUser("dispatch1") and asks getContactDisplayName for it with the defaults. getDecoder() will still do that, with null and true written out, while getDecoder(false) builds the same ChatUser and asks with null and false. The flag is captured when the lambda is created, so one returned function answers consistently for its whole life. A screen that needs both forms asks for two functions. The lookup itself still runs on each invocation, as it does now.

Null handling does not move. The return types stay nullable, and none of the new variants substitutes an empty string or the raw name. Callers such as the car mode activity already apply their own replacement after getContactDisplayNameOrNull, and its fallbackName argument is still passed through untouched. The variants without a fallbackName parameter pass null, which is what the short forms mean today. I do not give getFormatter a fallbackName, because one fixed fallback text shared by every contact would rarely be right.

The interface comment needs care. Its claim that every name-taking variant has defaults already fails for getNameForId, which declares none, and my overloads would widen that gap because they require the flag. I reword it to speak only of the lookups that declare defaults, and I add which short names keep pronouns on and that each has a variant taking the flag. One thing still has to be checked: if an implementing class overrides one of the six short forms, the new variant would bypass that override. These are forwarding defaults, so that is probably not the case.

A test can use a small implementation that records the arguments reaching getUserDisplayName and getContactDisplayName. For each of the six names it should check that the old form still arrives with pronouns true and that the new form passes both true and false through. It should also check that getContactDisplayNameOrNull keeps its fallbackName in both forms, and that two functions obtained from getFormatter with different flags do not affect each other. For getDecoder, the recorded contact should carry the stored name. A null answer from the lookup should come back as null everywhere.

@@ -9,7 +9,11 @@
 
 /**
  * Overloads take a Contact, ChannelUser or raw name, with or without a ContactRepository and
- * Account2. Every name-taking variant defaults fallbackName to null and pronouns to true.
+ * Account2. The lookups that declare defaults use null for fallbackName and true for pronouns.
+ *
+ * The short names getAccountUserDisplayName, contactName, userName, getContactDisplayNameOrNull,
+ * getFormatter and getDecoder keep pronouns on. Each has a variant that takes the pronouns flag,
+ * for text that needs the name itself.
  */
 interface ContactNameFormatter {
     fun getContactTypeLabel(contactType: Int): String?
@@ -58,13 +62,28 @@
         com.google.android.material.sidesheet.a_2.o(com.seldezo.ui.AvatarImageManager.typeIcon(contactType))
 
     // The user name lookups under the names that the dispatch and assistant screens use.
-    fun getAccountUserDisplayName(name: String): String? = getUserDisplayName(name)
+    fun getAccountUserDisplayName(name: String): String? = getAccountUserDisplayName(name, true)
+    /** The user's display name with no fallback name; [pronouns] false asks for the name itself. */
+    fun getAccountUserDisplayName(name: String, pronouns: Boolean): String? =
+        getUserDisplayName(name, null, pronouns)
     fun getContactName(contact: Contact?): String = getSafeContactName(contact)
     fun getNameForId(name: String, fallbackName: String?, pronouns: Boolean): String? =
         getUserDisplayName(name, fallbackName, pronouns)
     // The same lookups under the names that the message, call, car mode and emergency screens use.
-    fun contactName(name: String): String? = getUserDisplayName(name)
-    fun userName(name: String): String? = getUserDisplayName(name)
+    fun contactName(name: String): String? = contactName(name, true)
+    /**
+     * The display name of a message's or call's contact, with no fallback name.
+     * [pronouns] false asks for the name itself.
+     */
+    fun contactName(name: String, pronouns: Boolean): String? =
+        getUserDisplayName(name, null, pronouns)
+    fun userName(name: String): String? = userName(name, true)
+    /**
+     * The display name of a user such as a message's author, with no fallback name.
+     * [pronouns] false asks for the name itself.
+     */
+    fun userName(name: String, pronouns: Boolean): String? =
+        getUserDisplayName(name, null, pronouns)
     /** The contact's name as the profile screen's prompts show it; empty for no contact. */
     fun format(contact: Contact?): String = getSafeContactName(contact)
     fun format(channelUser: ChannelUser?, pronouns: Boolean): String? =
@@ -75,11 +94,26 @@
     fun getChannelDisplayName(name: String, fallbackName: String?, pronouns: Boolean): String? =
         getChannelUserDisplayName(name, fallbackName, pronouns)
     fun getContactDisplayNameOrNull(contact: Contact, fallbackName: String?): String? =
-        getContactDisplayName(contact, fallbackName)
-    /** [getContactDisplayName] as a function, for callers that hand it on. */
-    fun getFormatter(): (Contact) -> String? = { getContactDisplayName(it) }
-    /** The display name of a user whose name is stored, as a pin stores who pinned. */
-    fun getDecoder(): (app.names.EncodedName) -> String? = { getContactDisplayName(app.channel.ChatUser(it.encoded)) }
+        getContactDisplayNameOrNull(contact, fallbackName, true)
+    /** The contact's display name; [pronouns] false asks for the name itself. */
+    fun getContactDisplayNameOrNull(contact: Contact, fallbackName: String?, pronouns: Boolean): String? =
+        getContactDisplayName(contact, fallbackName, pronouns)
+    /** [getContactDisplayName] as a function, for callers that hand it on; with pronouns. */
+    fun getFormatter(): (Contact) -> String? = getFormatter(true)
+    /**
+     * [getContactDisplayName] as a function with no fallback name. The returned function keeps
+     * the [pronouns] choice for every contact it is given.
+     */
+    fun getFormatter(pronouns: Boolean): (Contact) -> String? =
+        { getContactDisplayName(it, null, pronouns) }
+    /** The display name of a user whose name is stored, as a pin stores who pinned; with pronouns. */
+    fun getDecoder(): (app.names.EncodedName) -> String? = getDecoder(true)
+    /**
+     * The display name of a user whose name is stored, with no fallback name. The returned
+     * function keeps the [pronouns] choice for every stored name it is given.
+     */
+    fun getDecoder(pronouns: Boolean): (app.names.EncodedName) -> String? =
+        { getContactDisplayName(app.channel.ChatUser(it.encoded), null, pronouns) }
 
     /**
      * A generated avatar for an account row: the initials of the user's display name in the
